Refreshing the lineup is clumsy and partly wrong. Whoever changes the items must also rebuild `rows` and tell the adapter what moved, although positions are rows and not items. The recommended-artists carousel goes stale too: once bound, it keeps its first list of artists.

Please let callers hand a new lineup to `updateItems(newItems)` on the adapter. It should replace the contents of the adapter's `items` list and redraw only rows, and where possible only cells, that really differ. The carousel must show the current artists however the refresh happens. Assigning `rows` by hand must keep working.

The adapter works in two coordinate systems. `items` is the flat list, while every adapter position is an entry in `rows`, which holds indexes into that list. The file comment says outright that only construction fills `rows` and that they must be reassigned from `buildRows` whenever `items` changes. So a refresh takes three steps that live outside the adapter: change the list, rebuild the rows, and send the right notification.

That last step is the hard one. A caller that knows an artist was added knows an item index, not which rows moved. `LineupOfDayFragment` does reassign `rows` from `buildRows` and look up positions through `findItemPositions`, so that bookkeeping really does sit with the caller. The adapter owns the grouping, so it is the right place to work out what a new list means in rows.

The carousel has a plain defect. When the inner adapter is null, the bind code creates a `CarouselAdapter` with `item.artists`; on every later bind it only calls `notifyDataSetChanged` on the one already there. Say a holder is first bound with artists x and y, and the lineup later recommends only z. The present lines refresh an adapter that was built from x and y, so z never appears on that holder, even though the outer list was rebound correctly. The holder has to remember which list it was built from and get a new inner adapter when that list is a different one.

I compare that list by identity rather than equality. Equality would keep the old adapter whenever two lists compare equal, and I would then depend on what the artists' equality covers. With identity, the same instance takes today's path and is refreshed, and a different instance gets its own adapter. I use `swapAdapter` with false instead of assigning `adapter`, because it keeps the existing children as the layout anchor, so a refresh need not throw the user back to the start of the carousel. It also works when there is no inner adapter yet, so the first bind needs no separate branch.

For the main feature I use `DiffUtil` from the RecyclerView library and run it over rows, not items. An item-level comparison would report item positions, and those would have to be translated back into rows, which is the very problem callers have now. The alternative of rebuilding `rows` and calling `notifyDataSetChanged` is simple, but it redraws everything for one changed artist. I leave move detection off: a row that changes place is reported as removed and inserted, which is correct and keeps the comparison cheaper.

Rows need an identity. Two header rows match when their `key` matches, and that text is also all the header bind writes, so matching headers have equal contents. Recommended-artists rows match each other, and their contents are equal when the artist lists are. For artist rows I use the `artistId` of the first cell. Requiring every cell to match would turn a row that merely gains a second artist into a removal plus an insertion. I leave `sectionId` out of identity, because it may well shift when earlier entries are inserted, and the section hooks read it from `items` anyway.

Take `spanCount` 2 and a header followed by a1, a2 and a3, which gives rows [0], [1, 2], [3]. Appending a4 gives [0], [1, 2], [3, 4]. Today the caller has to work out that position 2 changed and no position was added. With the comparison, the first two rows match with equal contents, and the third still starts with a3 and differs only in cell 1, which goes from empty to a4. Only that position is reported as changed, and if the merged tags stay the same, only that one cell is bound.

Inserting a0 before a1 is less kind. The old artist rows are (a1, a2) and (a3); the new ones are (a0, a1) and (a2, a3). No first artist matches, so both artist rows are replaced while the header stays. That is an honest result of packing artists into columns, since every cell really does move. With `spanCount` 1, the same insertion is a single inserted row.

The tags decide how far a partial bind can go. The present code merges the tags of all artists in a row and passes the same list to each cell, so a change to one artist can alter what its neighbour receives. I therefore only hand out a cell-level payload when the merged tag names are identical before and after; otherwise the payload is null and the whole row is bound. That calculation must be the same for binding and comparing, so it moves into one helper that takes the list and the row.

Binding a cell also becomes one operation. Today one loop binds the filled cells and makes them visible, and a second one hides the rest as INVISIBLE so they keep their width. A partial bind may need either outcome for a given cell, because a row can shrink as well as grow. A helper that takes the cell numbers handles both: a cell without an artist becomes INVISIBLE, any other is bound and made VISIBLE. The full bind passes every cell from 0 until `spanCount`, which has the same effect as the two loops.

Timing is a trap here. `DiffUtil` asks for change payloads while it dispatches updates, not while it calculates, and by then `items` must already hold the new lineup. So the callback needs its own copy of the old items, or it would compare new against new. The old `rows` object can be passed as it is, since `rows` is reassigned and not mutated.

The other trap is aliasing. `LineupOfDayFragment` builds the adapter from its own list, so someone may change that list in place and then pass it to `updateItems`. The earlier contents are gone by then, and clearing `items` before copying would even empty the lineup. When the argument is the adapter's own list, I rebuild the rows and notify for everything, which is right though coarse. In every other case I copy the argument first and then refill `items`. The comment has to say that the list given to the constructor is the one that gets rewritten.

There is a limit I accept: artists are compared with equals. An artist object mutated in place equals itself and will not be redrawn by `updateItems`; callers probably cover that case already by notifying the positions from `findItemPositions`, and a notification without a payload still binds the full row. Whether the artist class's equality covers everything a cell draws still has to be checked. The type and setter of `rows` and the signature of `buildRows` stay as they are, so the manual route works as before and also gains the carousel fix.

Tests should pin the appended artist with `spanCount` 2, expecting one change at position 2 with cell 1 in its payload, and a variant where a4 brings a new tag, expecting a full bind. They should also cover a row that shrinks, so the vacated cell turns INVISIBLE, and an update with an equal list, which should send no notification. Passing the adapter's own list must keep its contents, and a carousel holder rebound with a different list must show the new artists.

@@ -3,8 +3,9 @@
  * indexes, and every adapter position refers to one row, not one item. Header and
  * recommended-artists rows hold a single index. Artist rows hold up to spanCount indexes laid out
  * side by side in one horizontal LinearLayout. A row's view type and the section hooks inherited
- * from BaseSectionAdapter both read from the row's first item. Only construction fills rows, so
- * rows must be reassigned from buildRows whenever items changes.
+ * from BaseSectionAdapter both read from the row's first item. Construction and updateItems fill
+ * rows. A caller that changes items itself must reassign rows from buildRows and notify the
+ * adapter.
  */
 package app.lineup
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LineupRecommendedArtistsBinding
@@ -48,6 +50,9 @@
     val recyclerView = view.findViewById<RecyclerView>(R.id.lineup_recommended_artists_carousel_recycler_view)
     val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
 
+    // The artist list the current carousel adapter was created with, compared by identity only
+    var boundArtists: Any? = null
+
     init {
       val spacing = dpToPx(10f, view.context).toInt()
       val borderSpacing = dpToPx(15f, view.context).toInt()
@@ -56,6 +61,12 @@
   }
 
   class SpacerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  /**
+   * Change payload of an artist row: only the listed cells differ, and the merged tags of the row
+   * are the same as before.
+   */
+  private class ChangedCells(val cells: List<Int>)
 
   // Each row holds indexes into items; ITEM rows group up to spanCount entries
   var rows = buildRows(spanCount, items)
@@ -95,6 +106,30 @@
     createViewHolder(parent, ItemType.HEADER.viewType)
 
   override fun getItemCount() = rows.size
+
+  /**
+   * Replaces the contents of items (the list given to the constructor) with newItems, regroups the
+   * rows and notifies only about rows that differ. Artists are compared with equals, so an artist
+   * that was mutated in place is not noticed here.
+   */
+  fun updateItems(newItems: List<LineupSectionItem>) {
+    if (newItems === items) {
+      // The list was changed in place, so there is no earlier state left to compare with.
+      rows = buildRows(spanCount, items)
+      notifyDataSetChanged()
+      return
+    }
+    val nextItems = ArrayList(newItems)
+    val nextRows = buildRows(spanCount, nextItems)
+    // Payloads are requested while the updates are dispatched, when items already holds the new
+    // lineup. The callback therefore needs its own copy of the old one.
+    val callback = RowDiffCallback(ArrayList(items), rows, nextItems, nextRows)
+    val diff = DiffUtil.calculateDiff(callback, false)
+    items.clear()
+    items.addAll(nextItems)
+    rows = nextRows
+    diff.dispatchUpdatesTo(this)
+  }
 
   /**
    * Rows never mix types, so the first index decides the type of the whole row.
@@ -175,6 +210,20 @@
     throw NoSuchElementException("Array contains no element matching the predicate.")
   }
 
+  /**
+   * Binds only the changed cells of an artist row when every payload names them. Anything else is
+   * a full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<ChangedCells>()
+    if (holder !is SpacerViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val cells = changes.flatMap { it.cells }.distinct()
+    bindCells(holder.itemView as LinearLayout, rows[position], cells)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val index = rows[position][0]
     when (items[index].type) {
@@ -185,11 +234,13 @@
           setHasFixedSize(true)
           layoutManager = holder.layoutManager
           isFocusable = false
-          // The carousel adapter is created on a holder's first bind. Later binds keep that
-          // adapter with its original list and only refresh it.
-          when (val a = adapter) {
-            null -> adapter = CarouselAdapter(item.artists, holder.listener)
-            else -> a.notifyDataSetChanged()
+          // A carousel adapter belongs to one artist list. It is refreshed while the holder shows
+          // that list and replaced, keeping the scroll position, once the holder gets another.
+          if (adapter == null || holder.boundArtists !== item.artists) {
+            swapAdapter(CarouselAdapter(item.artists, holder.listener), false)
+            holder.boundArtists = item.artists
+          } else {
+            adapter?.notifyDataSetChanged()
           }
         }
       }
@@ -200,33 +251,45 @@
       }
       ItemType.ITEM -> {
         val holder = holder as SpacerViewHolder
-        val layout = holder.itemView as LinearLayout
-        val idx = rows[position]
-
-        // The tags of every artist in the row are merged, ordered by descending priority and
-        // deduplicated by name, keeping the first. Each cell in the row therefore receives the
-        // same tag list.
-        val tags = idx.flatMapIndexed { _, i -> (items[i] as LineupSectionItem.SectionItem).artist.tags ?: emptyList() }
-          .sortedWith(TagComparator<Tag>())
-          .distinctBy { it.name }
-          .map { it.name }
-        idx.forEachIndexed { pos, i ->
-          val view = (layout[pos] as? ArtistItemView).apply {
-            val item = (items[i] as LineupSectionItem.SectionItem).artist
-            this?.bind(item, tags, listener)
-          }
-          // Cells hidden for an earlier, shorter row are made visible again when the holder is
-          // reused.
-          view?.setVisibility(View.VISIBLE)
-        }
-        // Unused cells are set INVISIBLE rather than GONE, so they keep their width. With
-        // spanCount 3 and a row of 2, each artist still takes a third.
-        for (i in rows[position].size until spanCount) {
-          layout[i].setVisibility(View.INVISIBLE)
-        }
-      }
-    }
-  }
+        bindCells(holder.itemView as LinearLayout, rows[position], 0 until spanCount)
+      }
+    }
+  }
+
+  /**
+   * Binds the given cells of an artist row. Unused cells are set INVISIBLE rather than GONE, so
+   * they keep their width: with spanCount 3 and a row of 2, each artist still takes a third.
+   */
+  private fun bindCells(layout: LinearLayout, row: List<Int>, cells: Iterable<Int>) {
+    val tags = mergedTags(items, row)
+    cells.forEach { cell ->
+      val view = layout[cell]
+      val artist = artistAt(items, row, cell)
+      if (artist == null) {
+        view.visibility = View.INVISIBLE
+      } else {
+        (view as? ArtistItemView)?.bind(artist, tags, listener)
+        // The cell may have been hidden for an earlier, shorter row.
+        view.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  /**
+   * Returns the artist shown in a cell of an artist row, or null if the row is too short.
+   */
+  private fun artistAt(items: List<LineupSectionItem>, row: List<Int>, cell: Int) =
+    row.getOrNull(cell)?.let { index -> (items[index] as LineupSectionItem.SectionItem).artist }
+
+  /**
+   * Merges the tags of every artist in the row, ordered by descending priority and deduplicated by
+   * name, keeping the first. Each cell in the row receives this same list.
+   */
+  private fun mergedTags(items: List<LineupSectionItem>, row: List<Int>) =
+    row.flatMap { index -> (items[index] as LineupSectionItem.SectionItem).artist.tags ?: emptyList() }
+      .sortedWith(TagComparator<Tag>())
+      .distinctBy { it.name }
+      .map { it.name }
 
   /**
    * Example with spanCount 2 and items [HEADER, ITEM, ITEM, ITEM, HEADER, ITEM]: the rows become
@@ -259,6 +322,65 @@
     }
 
   /**
+   * Compares two lineups row by row. An artist row is recognised by its first artist, so a row that
+   * gains or loses a later artist counts as changed and not as replaced.
+   */
+  private inner class RowDiffCallback(
+    val oldItems: List<LineupSectionItem>,
+    val oldRows: List<List<Int>>,
+    val newItems: List<LineupSectionItem>,
+    val newRows: List<List<Int>>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldRows[oldItemPosition][0]]
+      val new = newItems[newRows[newItemPosition][0]]
+      return when (old) {
+        is LineupSectionItem.RecommendedArtistsItem -> new is LineupSectionItem.RecommendedArtistsItem
+        is LineupSectionItem.SectionHeader -> new is LineupSectionItem.SectionHeader && old.key == new.key
+        is LineupSectionItem.SectionItem ->
+          new is LineupSectionItem.SectionItem && old.artist.artistId == new.artist.artistId
+        else -> false
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldRows[oldItemPosition][0]]
+      val new = newItems[newRows[newItemPosition][0]]
+      return when (old) {
+        is LineupSectionItem.RecommendedArtistsItem ->
+          old.artists == (new as LineupSectionItem.RecommendedArtistsItem).artists
+        is LineupSectionItem.SectionItem ->
+          hasSameTags(oldItemPosition, newItemPosition) && changedCells(oldItemPosition, newItemPosition).isEmpty()
+        // A header shows nothing but its key, which already matched.
+        else -> true
+      }
+    }
+
+    /**
+     * Returns null, which means a full bind, unless only single cells of an artist row differ.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      if (newItems[newRows[newItemPosition][0]] !is LineupSectionItem.SectionItem) return null
+      // Every cell receives the merged tags, so new tags concern the whole row.
+      if (!hasSameTags(oldItemPosition, newItemPosition)) return null
+      return ChangedCells(changedCells(oldItemPosition, newItemPosition))
+    }
+
+    private fun hasSameTags(oldPosition: Int, newPosition: Int) =
+      mergedTags(oldItems, oldRows[oldPosition]) == mergedTags(newItems, newRows[newPosition])
+
+    private fun changedCells(oldPosition: Int, newPosition: Int) =
+      (0 until spanCount).filter { cell ->
+        artistAt(oldItems, oldRows[oldPosition], cell) != artistAt(newItems, newRows[newPosition], cell)
+      }
+  }
+
+  /**
    * Orders tags from highest to lowest priority by swapping the arguments to compareValues.
    */
   private class TagComparator<T> : Comparator<Tag> {
